When a DAV or pre-sale sends a kit item marked as cancelled ("C"), the kit's id still goes into the document's kit list, as if the kit had been sold. Cancelled kit items should still be validated, but only kits that are actually sold should be listed.

In `validarListaProdutos`, every item that `validarProduto` flags as a kit gets two checks. Its unit kit price must be positive and must equal the value sent. After that, its id goes into `DavControle.produtosKit` or `PreVendaControle.produtosKit`, depending on the document type. The item's status is checked earlier in the loop. An empty status means the item is not cancelled, and a filled status must be "C", possibly with an authorization check. That status is never consulted again. So a cancelled kit item enters the kit list exactly like a sold one. The list is cleared at the start of each call and is probably read afterwards to treat kit items specially, such as expanding their composition or totals. A kit that only appears cancelled would then be handled as if it were part of the sale.

I want the cancelled item to go through the same validation as before: price, kit composition, discount and surcharge rules, and the value written back. Only the kit-list registration should be skipped. Skipping the whole kit block for cancelled items would be wrong. A cancelled kit with a divergent price would then pass, which changes which documents are rejected. Instead, I capture once whether the status is "C", right after the null check. I reuse that flag in the existing status test and guard only the registration with it. The existing de-duplication stays intact.

Take a DAV with a single kit item "123", status "C", correct kit price and zero discount and surcharge. Today the call returns OK and `DavControle.produtosKit` holds "123". With the new flag, the call still returns OK, but the list stays empty. With status "" the list holds "123" as before. If the same kit appears twice, first cancelled and then sold, the sold occurrence still registers it once. In the reverse order, the sold occurrence has already registered it. In every case, a kit is listed exactly when at least one occurrence is not cancelled. The existing comment about recording each kit once needs to mention the cancelled exception.

A test should send a cancelled kit item for each document type and assert that the call is OK and that the kit list does not contain its id. A second test should mix a cancelled and a sold occurrence of the same kit and assert that the id appears exactly once.

@@ -145,8 +145,9 @@
             if (produtos.get(i).getStatus() == null) {
                 return Biblioteca.retornoErro(Mensagem.MSG_ERRO_STATUS_PRODUTO_NAO_INFORMADO, idProduto);
             }
+            final boolean itemCancelado = "C".equals(produtos.get(i).getStatus());
             if (Biblioteca.preencheu(produtos.get(i).getStatus())) {
-                if (!"C".equals(produtos.get(i).getStatus())) {
+                if (!itemCancelado) {
                     return Biblioteca.retornoErro(Mensagem.MSG_ERRO_STATUS_PRODUTO_INVALIDO, idProduto);
                 } else if (verificaPermissaoCancelamentoItem) {
                     OperadorControle op = new OperadorControle();
@@ -171,13 +172,17 @@
                 }
                 if (!Biblioteca.igual(valorKitUnit, valorProduto)) {
                     return Biblioteca.retornoErro(Mensagem.MSG_ERRO_VALOR_PRODUTO_KIT_DIVERGE_TABELA_PRECO, idProduto);
-                } else if (TipoDocumento.DAV.equals(tipoDocumento)) {
-                    // Each kit id is recorded once, even when the item repeats.
-                    if (!DavControle.produtosKit.get().contains(idProduto)) {
-                        DavControle.produtosKit.get().add(idProduto);
-                    }
-                } else if (!PreVendaControle.produtosKit.get().contains(idProduto)) {
-                    PreVendaControle.produtosKit.get().add(idProduto);
+                }
+                // Each kit id is recorded once, even when the item repeats. A cancelled item is
+                // still validated but does not enter the kit list.
+                if (!itemCancelado) {
+                    if (TipoDocumento.DAV.equals(tipoDocumento)) {
+                        if (!DavControle.produtosKit.get().contains(idProduto)) {
+                            DavControle.produtosKit.get().add(idProduto);
+                        }
+                    } else if (!PreVendaControle.produtosKit.get().contains(idProduto)) {
+                        PreVendaControle.produtosKit.get().add(idProduto);
+                    }
                 }
             }
             Produto produto = new ProdutoControle().consultarCodigoReferencia(produtos.get(i).getIdProduto());
